Tag groups and selected tags from this bean can't be matched against a fresh server response. Screens keep the user's picks as one-entry group wrappers and rebuild them by hand with nested loops each time the tag list arrives. A kept pick still carries its old group name and entry name, so it no longer equals what the server now sends. A pick whose group or value has gone silently lingers. The bean should find a group by key and an entry by value, build a one-entry pick from a group, and refresh a list of picks against the newest server data, dropping stale ones.

The bean holds the server's tag catalogue as a list of DataBean groups, each with a key, a name and a list of GameTagsBean entries. Equality is value-based. A group equals another when key, name and the entry list match, and entries compare by value alone. The comment on DataBean.equals already says what a selection is: a wrapper that carries the group's key and name and exactly one entry. The GameTagsBean comment adds that an entry's shown name is filled in from the server's list.

Nothing in the class actually supports that model. There is a getter for data but no way to find a group by its key, to find an entry by its value, or to build a one-entry wrapper. Callers keep a synchronized list of selected DataBean wrappers. On each response they loop over getData() and then over each group's getGameTags() to match things up, and they reach into getGameTags().get(0) to read a selection's entry. Two screens probably repeat this same matching, and the outer bean also lacks a setter for data, so a response can't be put together on the client the way the groups can.

The matching is easy to get subtly wrong because of how equality is defined. Take a kept selection with key "type", name "Type" and one entry with value "a" and name "Old". Say the fresh response has a group with key "type", name "Genre" and entries a ("New") and b. Today that selection is not equal to any one-entry wrapper built from the fresh group, because the group name differs, even though the entry lists compare equal by value. A HashSet or contains check over selections then misses it. If instead the server no longer offers "a", or no longer has a "type" group, nothing in the bean notices.

I want the bean to own this. DataBean gets a lookup that returns the entry with a given value, or null when the list is null or holds no such value. Null elements in the list are skipped. It also gets a builder that takes a value and returns a fresh DataBean with the group's key and name and a list holding just the matching entry, or null if the group lacks that value. The outer class gets setData, a lookup of a group by key over data, and a method that takes a list of selections and rebuilds each one from the current catalogue.

For that refresh I considered changing the selections in place: setting the group name and swapping the entry. That would mutate objects that probably sit in the callers' selection lists and maybe in hash collections. The hashCode comment warns against exactly that. So the refresh returns a new list and leaves the passed one untouched. Each selection is looked up by its key, then its single entry's value is handed to the group's builder. The result therefore carries the server's group name and the server's entry instance, with its current shown name. With the example above, the stale selection comes back as key "type", name "Genre", one entry a named "New". If the input were a selection for value "c", which the fresh group lacks, it is dropped, and so is a selection whose key matches no group.

Some inputs don't fit the selection shape, and those are skipped rather than guessed at. That covers a null element, a null entry list, a list with more or fewer than one entry, and a null entry. The refreshed list keeps the input order. It also skips a rebuilt wrapper that equals one already added, so two stale copies of the same pick collapse into one. A null selections argument gives an empty list, and a null data makes every group lookup miss, so the result is empty as well.

Using the builder inside the refresh, rather than a second copy of the wrapping logic, keeps one definition of what a selection is. The lists inside the wrapper are ordinary ArrayLists holding one element, not an immutable singleton. Callers treat getGameTags() as a plain list, and some may add to it. The entry itself is shared with the server's group rather than copied. Copying would need a copy routine the class doesn't have, and sharing means the shown name is exactly the server's. The cost is that calling setName on a selection's entry also changes the catalogue entry, which is worth stating in the builder's comment.

The refresh iterates over whatever list it is given. The callers' selection lists are synchronized wrappers, so callers should either hold the list's lock while passing it in or pass a snapshot. I still need to check how the fragments hand it over. Getters and setters keep their names and signatures, and equals, hashCode and the default constructors are untouched. So every existing use, including new GameTagsBean() and the loops over getGameTags(), compiles and behaves as before.

Two comments need to follow the code. The equals comment on DataBean describes the selection wrapper, and it should point to the builder that now makes one. The GameTagsBean comment says the shown name is filled in from the server's list, which is now the refresh's job. The file header should say that the bean can look up groups and entries and refresh kept selections. One import is needed, java.util.ArrayList. Objects is already imported and does the null-safe comparisons.

A test should pin down the example above: stale key "type"/"Type" with a/"Old" against a fresh group "Genre" holding a/"New" and b yields one selection equal to the fresh group's wrapper for "a", and its entry's name is "New". It should also cover the drops: a value the group lacks, a key with no group, a wrapper with two entries and a null element. Other cases are that a null data or null argument gives an empty list, that duplicates collapse while order is kept, and that the passed list and its wrappers come back unchanged.

For the lookups themselves, the entry search should return the first match by value, return null for a null gameTags, and skip null elements. The builder should return null for a missing value and otherwise a wrapper whose list has size one, built from the same instance the lookup found.

@@ -2,10 +2,13 @@
  * Holds groups of tags inside a data wrapper, where each DataBean group has a key, a name and a
  * list of GameTagsBean entries. Both levels have setters and value-based equals and hashCode, so
  * they can be built on the client and compared or kept in hash collections. A group's equality
- * depends on its list, and the list compares its entries by value alone.
+ * depends on its list, and the list compares its entries by value alone. Groups can be found by
+ * key and entries by value, a group builds one-entry selection wrappers, and a list of kept
+ * selections can be refreshed against the server's current groups.
  */
 package com.netease.avg.a13.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +17,49 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    public void setData(List<DataBean> data) {
+        this.data = data;
+    }
+
+    // Finds the group with the given key, or null if there is none.
+    public DataBean findGroup(String key) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && Objects.equals(group.getKey(), key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Rebuilds each one-entry selection from these groups, so its group name and entry match the
+    // server. Selections whose group or value is gone, or that hold other than one entry, are
+    // dropped; equal results are kept once and the order stays. The passed list is not changed.
+    public List<DataBean> resolveSelections(List<DataBean> selections) {
+        List<DataBean> resolved = new ArrayList<>();
+        if (selections == null) {
+            return resolved;
+        }
+        for (DataBean selection : selections) {
+            if (selection == null || selection.getGameTags() == null
+                    || selection.getGameTags().size() != 1) {
+                continue;
+            }
+            DataBean.GameTagsBean entry = selection.getGameTags().get(0);
+            DataBean group = findGroup(selection.getKey());
+            if (entry == null || group == null) {
+                continue;
+            }
+            DataBean fresh = group.selectionOf(entry.getValue());
+            if (fresh != null && !resolved.contains(fresh)) {
+                resolved.add(fresh);
+            }
+        }
+        return resolved;
     }
 
     public static class DataBean {
@@ -45,7 +91,38 @@
             return gameTags;
         }
 
-        // A selection wrapper names its tag by the group's key and name and its one entry.
+        // Finds the entry with the given value in this group, or null if there is none.
+        public GameTagsBean findGameTag(String value) {
+            if (gameTags == null) {
+                return null;
+            }
+            for (GameTagsBean tag : gameTags) {
+                if (tag != null && Objects.equals(tag.getValue(), value)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        // Builds a selection wrapper with this group's key and name and a list holding only the
+        // entry with the given value, or returns null if there is no such entry. The entry is
+        // shared with this group, so changing its name changes the group's entry too.
+        public DataBean selectionOf(String value) {
+            GameTagsBean tag = findGameTag(value);
+            if (tag == null) {
+                return null;
+            }
+            DataBean selection = new DataBean();
+            selection.setKey(key);
+            selection.setName(name);
+            List<GameTagsBean> single = new ArrayList<>();
+            single.add(tag);
+            selection.setGameTags(single);
+            return selection;
+        }
+
+        // A selection wrapper names its tag by the group's key and name and its one entry;
+        // selectionOf builds one from a group.
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof DataBean)) {
@@ -96,7 +173,8 @@
                 this.key = key;
             }
 
-            // An entry is named by its value; its shown name is filled in from the server's list.
+            // An entry is named by its value; its shown name is filled in from the server's list,
+            // which resolveSelections does for kept selection wrappers.
             @Override
             public boolean equals(Object o) {
                 return o instanceof GameTagsBean && Objects.equals(value, ((GameTagsBean) o).value);
